The transition tests only check one direction. A card whose state goes from "collapsed" to "expanded" is shown to reuse its remembered Transition and child and to reach the target. Nothing checks what happens when the state goes back. A transition that drifts, gets recreated, or registers its child a second time on the return trip would pass unnoticed. I want a case that sends the card back to its first state and checks three things: the same objects come back, the child returns to its starting value, and the child is still the transition's only animation. The composition setup should be shared, not copied.

Today the first test builds everything inline. It creates a TwoWayConverter between Float and Vector1D, a SpringAnimSpec, and two lists that record every Transition and TransitionAnimation seen during composition. Then it calls Composer.create and setContent with a lambda. That lambda remembers a transition keyed on the state value under the label "card" and adds one float child whose ends are 1 for "expanded" and 0 otherwise. The test flips the state once, idles the looper, and checks identity, the current state, the child value and the spec.

The gap is that only one change of state is exercised. Take the state sequence "collapsed" then "expanded". The child starts at 0 and ends at 1, and the transition reports "expanded". The reverse path, "expanded" back to "collapsed", is never driven. That path matters. After the first switch, the lambda computes initial from getCurrentState and target from getTargetState, so both become 1. Going back means the child has to move from 1 to 0 while the remembered objects stay the same. If the child were re-registered on recompose, the transition's animations list would grow past one entry. The existing test only looks at that list before any state change, so it would miss this.

Adding a second test is the natural fix. The awkward part is that the composition lambda, with its converter and the two ends worked out from the transition, would then appear twice word for word. I want one private static helper that takes the state, the spec and the two recording lists, and sets up the composition. The existing test then keeps its own spec and lists, because it still asserts on the spec identity and reads the lists. Only the converter, the Composer and the lambda move into the helper. Neither test touches the Composer after setContent, so the helper can return nothing.

I considered keeping the first test untouched and giving only the new test a helper. That would leave two copies of the same composition code that could drift apart. The converter comment and the comment explaining the 0 and 1 ends move with the code into the helper, so they stay true. The lambda captures the state parameter, which is effectively final, so it still compiles as it did when it captured the local.

The new test starts the same way: state "collapsed", a fresh SpringAnimSpec, empty lists. It records the first child, sets "expanded", idles, and checks that the child reads 1. That is the same point the first test already reaches. It then sets "collapsed" again and idles. Now the first and last recorded transition must be the same object, and so must the first and last child. getCurrentState must be "collapsed", and the child value must be 0. Finally, the transition's animations must still equal a list holding only that child. That last check pins down that two recompositions did not register the child again.

With the values spelled out: under the present code, the reverse scenario has no check at all. Under the new test, the child reads 0 after the first composition, 1 after the first idle and 0 after the second. The recorded lists hold at least three entries each, and their first and last elements are identical. I compare first and last instead of pinning a count. How many recompositions the looper drives is not something these lines fix, and the first test already uses that pattern for the same reason.

One edge case is whether the transition keeps the same identity when the key goes back to a value it started with. rememberTransitionFromSerializable probably remembers by call site rather than by value, as the first test already relies on when the value changes. The same reasoning should hold on the way back, though that is exactly what the new test confirms. I do not assert getTargetState. The first test only checks the current state after idling, and I keep to what it already trusts.

The PaintAction test and its frame counter are unrelated to transitions, so they stay as they are. The header comment describes the tests in order, so it gains a sentence about the new second test: it sends the state back and expects the same Transition and child, with the child at 0 and still the only animation. No imports change. ArrayList, List, Serializable, assertEquals and assertSame are already imported, and the helper uses only types the file already names.

No check is dropped or loosened. The first test keeps every assertion it has, including the initial 0, the single-entry animations list, the identity checks, "expanded" as the current state, the final value of 1 and the spec identity. The only difference for it is where the composition is built.

@@ -2,7 +2,9 @@
  * Composes with Composer.create and drives recomposition through snapshot state and the main
  * looper. The first test remembers a Transition keyed on a state value, together with one float
  * child animation. After the state changes and the looper idles, the same Transition and child
- * must come back, with the child at its target value. The second test checks that PaintAction runs
+ * must come back, with the child at its target value. Another test sends the state back to its
+ * first value and expects the same Transition and child, with the child at 0 again and still the
+ * only animation of its transition. The PaintAction test checks that PaintAction runs
  * its frame action on the first composition and when its duration changes, but not on a plain
  * recompose.
  */
@@ -26,23 +28,11 @@
     @Test
     public void transitionMovesItsChildToTheTargetState() {
         SnapshotMutableState expanded = SnapshotStateKt.mutableStateOf("collapsed");
-        // Converts between Float and Vector1D in both directions, as the child animation needs.
-        TwoWayConverter floats = new TwoWayConverter(v -> new Vector1D((Float) v), v -> ((Vector1D) v).value);
         AnimationSpec spec = new SpringAnimSpec(null);
         List<Transition> transitions = new ArrayList<>();
         List<TransitionAnimation> children = new ArrayList<>();
 
-        Composer composer = Composer.create();
-        composer.setContent((c, changed) -> {
-            Transition transition = TransitionKt.rememberTransitionFromSerializable((Serializable) expanded.getValue(), "card", (Composable) c, 0, 0);
-            // Each end is 1 for expanded and 0 otherwise, so the child goes from 0 to 1 once the
-            // target switches.
-            float initial = "expanded".equals(transition.getCurrentState()) ? 1f : 0f;
-            float target = "expanded".equals(transition.getTargetState()) ? 1f : 0f;
-            transitions.add(transition);
-            children.add(TransitionKt.rememberTransitionChild(transition, initial, target, spec, floats, (Composable) c, 0));
-            return UnitValue.INSTANCE;
-        });
+        composeCard(expanded, spec, transitions, children);
         TransitionAnimation child = children.get(0);
         assertEquals(0f, child.getValue());
         // The child is registered on its transition as its only animation.
@@ -57,6 +47,31 @@
         assertEquals("expanded", transitions.get(0).getCurrentState());
         assertEquals(1f, child.getValue());
         assertSame(spec, child.spec);
+    }
+
+    @Test
+    public void transitionReturnsItsChildToTheInitialState() {
+        SnapshotMutableState expanded = SnapshotStateKt.mutableStateOf("collapsed");
+        AnimationSpec spec = new SpringAnimSpec(null);
+        List<Transition> transitions = new ArrayList<>();
+        List<TransitionAnimation> children = new ArrayList<>();
+
+        composeCard(expanded, spec, transitions, children);
+        TransitionAnimation child = children.get(0);
+
+        expanded.setValue("expanded");
+        idle();
+        assertEquals(1f, child.getValue());
+
+        // Going back must reuse the same remembered objects and bring the child back to 0.
+        expanded.setValue("collapsed");
+        idle();
+        assertSame(transitions.get(0), transitions.get(transitions.size() - 1));
+        assertSame(child, children.get(children.size() - 1));
+        assertEquals("collapsed", transitions.get(0).getCurrentState());
+        assertEquals(0f, child.getValue());
+        // Recomposing twice must not register the child on its transition a second time.
+        assertEquals(List.of(child), transitions.get(0).animations);
     }
 
     @Test
@@ -77,4 +92,23 @@
         idle();
         assertEquals(2, frames[0]);
     }
+
+    // Composes a "card" transition keyed on the given state with one float child, recording every
+    // transition and child seen during composition.
+    private static void composeCard(SnapshotMutableState expanded, AnimationSpec spec,
+            List<Transition> transitions, List<TransitionAnimation> children) {
+        // Converts between Float and Vector1D in both directions, as the child animation needs.
+        TwoWayConverter floats = new TwoWayConverter(v -> new Vector1D((Float) v), v -> ((Vector1D) v).value);
+        Composer composer = Composer.create();
+        composer.setContent((c, changed) -> {
+            Transition transition = TransitionKt.rememberTransitionFromSerializable((Serializable) expanded.getValue(), "card", (Composable) c, 0, 0);
+            // Each end is 1 for expanded and 0 otherwise, so the child goes from 0 to 1 once the
+            // target switches, and back to 0 when it switches back.
+            float initial = "expanded".equals(transition.getCurrentState()) ? 1f : 0f;
+            float target = "expanded".equals(transition.getTargetState()) ? 1f : 0f;
+            transitions.add(transition);
+            children.add(TransitionKt.rememberTransitionChild(transition, initial, target, spec, floats, (Composable) c, 0));
+            return UnitValue.INSTANCE;
+        });
+    }
 }
